A row stores an add-on price, a default quantity, a multi-select flag and a maximum quantity, but it can only hand them back raw. Every caller has to decide for itself what a null flag or a missing maximum means, whether a quantity may be chosen, and what the add-on comes to for several portions. Those answers can easily drift apart or pick up floating-point error. A row should be able to say where a quantity starts, which quantities it allows, and the exact add-on amount for an allowed one. Existing accessors, stored columns and serialized form must stay as they are.

The class comment says it outright: access is through plain getters and setters, with no checks or derived values. That is fine for a single column such as the merchant id. It is awkward for columns that only mean something together, and the selection columns are exactly that kind. A multi-select flag without its maximum, or a maximum without its flag, does not tell anyone how many may be chosen.

Each of these values is a boxed Integer or Double from a nullable column, so null is an ordinary state and not an accident. A caller reading the maximum has to know that null is possible, choose a meaning for it, and then remember to look at the flag as well. Nothing in the entity records that meaning, so two screens can each make a reasonable choice and still disagree.

The need is not hypothetical. The food group dialog already applies its own rule for the default quantity, falling back to 1 when the default flag is zero or the quantity is not above zero, and it turns a null add-on price into a decimal zero before use. Those are facts about the row, and I would rather have them live next to the columns they interpret.

I want the row to answer four questions: how many may be chosen at most, whether a given quantity is allowed, what the closest allowed quantity is, and what quantity to begin with. On top of those sits a fifth, the add-on amount for an allowed quantity. All five are pure reads of fields the entity already holds, so there is no new state and no new column.

The limit is the foundation. Only the value 1 in the flag allows more than one; null, zero and anything else mean a single choice, so the limit is 1 even if a maximum happens to be filled in. When the flag is 1, a maximum of at least 1 is taken literally. A null, zero or negative maximum cannot be a sensible cap for a row that is flagged for more, so I read it as no cap and report Integer.MAX_VALUE under a public constant that callers can compare against.

Take a row with the flag at 1, a maximum of 3 and an add-on price of 0.1, and suppose 5 portions are requested. Today the getters return 1, 3 and 0.1, and the rest is up to the caller. With the change, selectLimit() gives 3, acceptsQty(5) is false and nearestQty(5) gives 3. For that quantity addCostFor(3) gives exactly 0.3, whereas multiplying the double 0.1 by 3 gives 0.30000000000000004.

That difference is why the amount is a BigDecimal. I build it with BigDecimal.valueOf on the double, which goes through the short decimal text of the number, and not with the BigDecimal constructor, which would carry the full binary expansion of 0.1 along. A null add-on price yields BigDecimal.ZERO, which matches how the dialog treats it. A negative price passes through with its sign, since nothing in the row forbids one.

For a quantity the row does not allow, addCostFor throws IllegalArgumentException. I considered quietly clamping inside it, but then a caller asking for 5 would get the price of 3 and never know. Keeping the clamp in nearestQty makes that adjustment a visible step. With the row above, asking for 5 directly fails with the message "Quantity 5 is not between 1 and 3". Zero is refused too, because zero portions means the food is not chosen at all.

The starting quantity follows the dialog's existing fallback: 1 when the default flag is 0, or when the default quantity is null or below 1. A null default flag does not trigger the fallback, again as in the dialog. The one extra step is capping by the limit, so that the starting quantity is always one the row itself accepts. It does not write anything back to the default quantity.

The cap has a consequence worth stating. A row with the default flag at 1, a default quantity of 2, no multi-select flag and a maximum of 4 has a limit of 1, so it starts at 1, while getDefaultqty() still returns 2. I think that is the honest reading of a row that is not flagged for more, but whether real data contains such rows should be checked before any screen switches over.

I deliberately leave the flag that sits beside the add-on price out of the calculation. Its name suggests it has a say in whether the price is affected, but I have no firm rule for it, and guessing one inside a money method would be worse than leaving it out. The method comment says that the result is the add-on amount alone and that whether to charge it stays with the caller.

Naming matters more than usual here. The entity is held in a list on a change-data bean in the messaging package, so it probably travels through a mapper that finds properties by their getters. A method called getSelectLimit or isMoreSelectAllowed could then turn up as an additional field in a message. I therefore avoid the get and is prefixes and note the reason in the class comment. The persistence side is safe as well, since @Id sits on a field and access goes by field.

Compatibility is otherwise simple. The setters keep accepting any value, so loading a row with odd data cannot begin to fail. The constants are static, so they are neither mapped nor serialized, and serialVersionUID is fixed explicitly, so new methods do not make older serialized instances unreadable. The class comment does have to change, because its claim that there are no derived values would become false.

A test should pin the limit for a null flag, a 0 flag with a maximum of 4, a 1 flag with a maximum of 3, and a 1 flag with maxima of null and 0. It should check 0, 1, 3 and 4 against the limit of 3, both as accepted or not and as clamped. The amount needs the 0.1 times 3 case, the null price and the refused quantity. Comparisons of a zero amount should use compareTo, because a stored 0.0 gives a decimal whose scale differs from BigDecimal.ZERO.

@@ -3,12 +3,15 @@
  * id and food id, a food price, an add-on price with a flag beside it, a default flag and
  * quantity, and a multi-select flag with a maximum quantity. Every field is a boxed type, so an
  * unset value reads as null rather than zero. Implementing Serializable lets instances pass
- * through Java serialization. Access is through plain getters and setters, with no checks or
- * derived values.
+ * through Java serialization. The getters and setters are plain and check nothing. Beside them,
+ * a few methods work out from the stored fields which quantities of the food may be chosen and
+ * what the add-on price comes to for a quantity. Those methods are deliberately not named like
+ * bean properties, so tools that read an object through its getters do not take them for fields.
  */
 package com.nortania.acumen.changedata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,20 @@
 	 */
 	private static final long serialVersionUID = -8324728744189762881L;
 	
+	/**
+	 * Reported by selectLimit() when a row sets no upper bound on the quantity.
+	 */
+	public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+	
+	/** Value of a flag column that is switched off. */
+	private static final int FLAG_OFF = 0;
+	
+	/** Value of a flag column that is switched on. */
+	private static final int FLAG_ON = 1;
+	
+	/** Smallest quantity that counts as choosing the food at all. */
+	private static final int SMALLEST_QTY = 1;
+	
 	@Id
 	@Column(name = "ID", unique = true, nullable = false, length = 10)
 	private Integer id;
@@ -63,6 +80,11 @@
 	@Column(name = "ISMORESELECT", nullable = true, length = 10)
     private Integer ismoreselect;
 	
+	/**
+	 * Upper bound on the quantity, which counts only when ISMORESELECT is 1. Null, zero or less
+	 * means that no bound is set. The setter takes any value; selectLimit() reads the two columns
+	 * together.
+	 */
 	@Column(name = "MAXIMUMSELECTQTY", nullable = true, length = 10)
     private Integer maximumselectqty;
 	
@@ -126,6 +148,27 @@
 		this.addprice = addprice;
 	}
 
+	/**
+	 * Works out what the add-on price comes to for a chosen quantity. The price is turned into a
+	 * decimal before it is multiplied, so 0.1 taken three times gives exactly 0.3. A row without an
+	 * add-on price costs nothing extra. FOODPRICE and ISINFLUENCEPRICE play no part here: the
+	 * result is the add-on amount alone, and whether to charge it stays with the caller.
+	 *
+	 * @param qty quantity chosen, which has to be one that acceptsQty(int) allows
+	 * @return the add-on amount for the whole quantity, never null
+	 * @throws IllegalArgumentException if the row does not allow that quantity
+	 */
+	public BigDecimal addCostFor(int qty) {
+		if (!acceptsQty(qty)) {
+			throw new IllegalArgumentException("Quantity " + qty + " is not between "
+					+ SMALLEST_QTY + " and " + selectLimit());
+		}
+		if (addprice == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(addprice.doubleValue()).multiply(BigDecimal.valueOf(qty));
+	}
+
 	public Integer getIsdefault() {
 		return isdefault;
 	}
@@ -142,6 +185,22 @@
 		this.defaultqty = defaultqty;
 	}
 
+	/**
+	 * Quantity that a chooser should begin with for this row. DEFAULTQTY counts only when ISDEFAULT
+	 * is not 0 and the quantity is above zero; otherwise the row begins with one. The result never
+	 * passes selectLimit(), so it is always a quantity that the row allows. DEFAULTQTY itself is
+	 * left as it is.
+	 *
+	 * @return the starting quantity, at least 1
+	 */
+	public int startingQty() {
+		boolean notDefault = isdefault != null && isdefault.intValue() == FLAG_OFF;
+		if (notDefault || defaultqty == null || defaultqty.intValue() < SMALLEST_QTY) {
+			return SMALLEST_QTY;
+		}
+		return Math.min(defaultqty.intValue(), selectLimit());
+	}
+
 	public Integer getIsmoreselect() {
 		return ismoreselect;
 	}
@@ -158,6 +217,53 @@
 		this.maximumselectqty = maximumselectqty;
 	}
 
+	/**
+	 * Tells whether the row is flagged for choosing more than one. Only the value 1 in ISMORESELECT
+	 * counts; null and every other value mean a single choice.
+	 *
+	 * @return true if the row is flagged for more than one
+	 */
+	public boolean allowsMoreSelect() {
+		return ismoreselect != null && ismoreselect.intValue() == FLAG_ON;
+	}
+
+	/**
+	 * Largest quantity of this food that may be chosen, read from ISMORESELECT and MAXIMUMSELECTQTY
+	 * together. A row that is not flagged for more stays at one, whatever its maximum says. A
+	 * flagged row without a usable maximum has no bound and reports NO_SELECT_LIMIT.
+	 *
+	 * @return the largest allowed quantity, at least 1
+	 */
+	public int selectLimit() {
+		if (!allowsMoreSelect()) {
+			return SMALLEST_QTY;
+		}
+		if (maximumselectqty == null || maximumselectqty.intValue() < SMALLEST_QTY) {
+			return NO_SELECT_LIMIT;
+		}
+		return maximumselectqty.intValue();
+	}
+
+	/**
+	 * Tells whether a quantity may be chosen for this row.
+	 *
+	 * @param qty quantity to check
+	 * @return true if it is at least 1 and not above selectLimit()
+	 */
+	public boolean acceptsQty(int qty) {
+		return qty >= SMALLEST_QTY && qty <= selectLimit();
+	}
+
+	/**
+	 * Brings a requested quantity into the range that this row allows.
+	 *
+	 * @param qty quantity asked for
+	 * @return the same quantity if it is allowed, otherwise the nearer end of the range
+	 */
+	public int nearestQty(int qty) {
+		return Math.max(SMALLEST_QTY, Math.min(qty, selectLimit()));
+	}
+
 	public String getName() {
 		return name;
 	}
